A rider whose short name is missing shows up with no name wherever the short name is used, even when the surname is known. `getNombreCorto` hands back null or an empty string in that case, so a results row can have a blank where the rider should be. When there is no short name but there is a surname, `getNombreCorto` should give the surname. A short name that is present must still win, and a rider with neither keeps today's answer. Comparing riders and passing them through a `Parcel` must keep working on the data actually set.

`getNombreCorto` returns the `nombreCorto` field as it stands. Nothing in it looks at whether the field holds anything usable, although the same object has an `apellido` field next to it. A rider with `apellido` set to "Soler" and no short name therefore answers null, and a screen that prints the short name prints nothing. The data to identify the rider is there; the getter just does not use it.

Missing comes in two forms. One is null, when nobody calls the setter. The other is the empty string: the event parser fills the short name with `optString("fullName")`, which gives an empty string when the key is absent. A check for null alone would miss that second form, so I use `TextUtils.isEmpty`, from a class that `equals` already relies on. I apply the same test to the surname, because swapping an empty short name for a null surname would turn one blank into another and could surprise a caller that handles only the first.

I decide this when the value is read, not when it is set. Copying the surname into `nombreCorto` from a setter would make the result depend on the order in which a parser fills the object, and a later change of surname would leave a stale copy behind. It would also lose the difference between a short name that the feed sent and one we made up. With the choice in the getter, the field stays exactly what was set, and the answer follows whatever the two fields hold at that moment.

That choice has a consequence in `equals`. Today it compares its own `nombreCorto` field with `ciclista.getNombreCorto()` on the other side, which is harmless only while the getter returns the raw field. Once the getter can answer with the surname, two riders that both have a null short name and "Soler" as surname would be compared as null against "Soler" and come out different. It would also become lopsided: a rider with "Soler" stored as short name would equal one with none stored, but not the other way round.

So `equals` has to read the field on both sides. I do that for all seven comparisons and not only for the short name, since a mix of fields and getters in one expression is what makes this trap possible, and the method is meant to compare stored state. For the other six values the result should be the same, as their getters probably just return the field; a subclass that overrides one of them would be the exception, and that is worth a quick check. The null handling around `estadisticas` and `equipo` keeps its shape.

`writeToParcel` already writes the `nombreCorto` field directly, and that is right: the copy on the other side should also have no short name and work out its own answer. Nothing in the written order or types needs to move. I only leave a comment there, because replacing the field with the getter would look like a harmless tidy-up and would quietly store the surname as a short name.

Take three inputs. With short name "M. Soler" and surname "Soler", the getter gives "M. Soler" both now and afterwards. With an empty short name and surname "Soler", it gives an empty string now and "Soler" afterwards. With an empty short name and no surname, it gives the empty string in both cases. Any caller that tests the short name for emptiness to choose its own replacement will now receive the surname instead, so such places still have to be looked for.

Tests should pin the getter for null and empty short names with a surname, for a present short name, and for neither. They should also check that two riders with equal data and no short name are equal in both directions, that one storing "Soler" as its short name differs from one storing none, again in both directions, and that a rider without a short name still equals its copy after a trip through a `Parcel`.

@@ -30,6 +30,10 @@
     public static final String ESTADO = "status";
     public static final String EQUIPO = "equipo";
 
+    /**
+     * Short name exactly as it was set; null or empty when the rider has none. getNombreCorto may
+     * answer with the surname instead, so code that needs the stored value reads this field.
+     */
     protected String nombreCorto;
     protected String apellido;
     protected String cumpleaños;
@@ -64,6 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The stored value, not getNombreCorto: a surname standing in for a missing short name must
+        // not become the short name of the copy.
         dest.writeString(nombreCorto);
         dest.writeString(apellido);
         dest.writeString(cumpleaños);
@@ -102,16 +108,18 @@
         Ciclista ciclista = (Ciclista) o;
         // TextUtils.equals treats two nulls as equal, and the two object fields follow the same
         // rule by hand: both null is a match, otherwise the non-null side's equals decides. Fields
-        // held by Competidor are not compared.
-        return TextUtils.equals(nombreCorto, ciclista.getNombreCorto()) &&
-                TextUtils.equals(apellido, ciclista.getApellido()) &&
-                TextUtils.equals(cumpleaños, ciclista.getCumpleaños()) &&
-                TextUtils.equals(codigo, ciclista.getCodigo()) &&
-                TextUtils.equals(estado, ciclista.getEstado()) &&
-                ((estadisticas == null && ciclista.getEstadisticas() == null) ||
-                        (estadisticas != null && estadisticas.equals(ciclista.getEstadisticas()))) &&
-                ((equipo == null && ciclista.getEquipo() == null) ||
-                        (equipo != null && equipo.equals(ciclista.getEquipo())));
+        // held by Competidor are not compared. Both sides are read from their fields and not through
+        // the getters: getNombreCorto may answer with the surname, and two identical riders without
+        // a short name would then look different.
+        return TextUtils.equals(nombreCorto, ciclista.nombreCorto) &&
+                TextUtils.equals(apellido, ciclista.apellido) &&
+                TextUtils.equals(cumpleaños, ciclista.cumpleaños) &&
+                TextUtils.equals(codigo, ciclista.codigo) &&
+                TextUtils.equals(estado, ciclista.estado) &&
+                ((estadisticas == null && ciclista.estadisticas == null) ||
+                        (estadisticas != null && estadisticas.equals(ciclista.estadisticas))) &&
+                ((equipo == null && ciclista.equipo == null) ||
+                        (equipo != null && equipo.equals(ciclista.equipo)));
     }
 
     public String getApellido() {
@@ -138,8 +146,15 @@
         return estado;
     }
 
+    /**
+     * Returns the short name or, when it is null or empty and the surname is known, the surname.
+     * With neither available the stored short name is returned as it is, null or empty.
+     */
     @Override
     public String getNombreCorto() {
+        if (TextUtils.isEmpty(nombreCorto) && !TextUtils.isEmpty(apellido)) {
+            return apellido;
+        }
         return nombreCorto;
     }
 
